The About test switches the default locale to China and never switches it back, so every test that runs after it in the same JVM inherits zh_CN. The locale should be put back after each test, as the update state and system property already are.

The class already treats shared state carefully. setUp resets the static AboutActivity.updateAvailable, and tearDown clears the umeng.latest_version system property. The header comment says this is done because both outlive a single test. aboutShowsTheVersionOpensTheHomepageFeedbackAndShare, however, calls Locale.setDefault(Locale.CHINA), and nothing undoes it. The JVM default locale is just as global as a system property. So if that test runs first and the default was en_US, the WeChat test or the update test then runs with Locale.getDefault() returning zh_CN. That holds for any later test class in the same JVM as well. Which string resources they read and how they format text then depends on test order.

I could reset the locale at the end of that one test. But the assertions before that point can fail and skip the reset, and the next test to change the locale would need the same care. Following the pattern the class already uses is sturdier. setUp records whatever default is in effect before Host.prepare runs, and tearDown restores it. I avoid hard-coding Locale.US or Locale.ENGLISH in tearDown, because that would itself change the default for machines that start in another locale. Restoring the captured value leaves the environment exactly as it was found.

The saved value goes in an instance field. JUnit makes a new instance per test, so setUp and tearDown of the same test always pair up. Locale.setDefault also accepts any saved non-null value, and Locale.getDefault never returns null, so tearDown needs no guard. The header comment has to grow to cover the locale, since it now describes three pieces of state rather than two. I keep its existing explanation of why updateAvailable and the property matter.

For example, suppose a run starts with a default of en_US. Today, after the About test, Locale.getDefault() stays zh_CN for every following test. With the restore in place, it is en_US again as soon as tearDown runs. The About test's own expectation of "Version 1.0" under the China locale does not change, because the locale is set inside the test, after setUp has saved the old one.

@@ -1,7 +1,9 @@
 /*
  * Checks the About screen as settings opens it, and the WeChat entry activity. setUp resets the
- * static AboutActivity.updateAvailable and tearDown clears the umeng.latest_version system
- * property, because both outlive a single test and change what the update button does.
+ * static AboutActivity.updateAvailable and remembers the default Locale, and tearDown clears the
+ * umeng.latest_version system property and puts that Locale back. All three outlive a single
+ * test: the first two change what the update button does, and the Locale changes which
+ * resources and formats every later test sees.
  */
 package com.weldator.staralbum;
 
@@ -29,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndWeChatTest {
 
+	/** The default locale before each test, restored afterwards because a test may change it. */
+	private Locale savedLocale;
+
 	@Before
 	public void setUp() {
+		savedLocale = Locale.getDefault();
 		Host.prepare();
 		AboutActivity.updateAvailable = false;
 	}
@@ -38,6 +44,7 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("umeng.latest_version");
+		Locale.setDefault(savedLocale);
 	}
 
 	/** About, as the settings screen opens it. */
